The commentary screen's tests leave a few gaps. The empty match id case is covered, but a launch that leaves the match id extra out entirely is not. Nothing checks that a real match id keeps the screen open. After pull to refresh, the only check is the adapter count: it is not confirmed that the rows are bound again or that the score bar still shows the live score. The suite should cover a missing id, an open screen for a valid id, and a refresh that really redraws the commentary and keeps the score.

The test class has two cases. The first loads the fixtures for match 943002 and starts the activity through the full lifecycle. It waits until the adapter holds 17 items and the kick-off row is bound, checks two more commentary rows, and reads "17" from the home score label in the score bar. It then runs the refresh listener by hand and waits for the spinner to go off. The second case launches with an empty "arg_match_id" extra, runs only create, and asserts that the activity is finishing.

The weak spot is the end of the refresh part. After the spinner goes off, the test only checks that the adapter count is 17 again. The existing comment near the first wait says the adapter can hold items before the list has laid them out, so the count alone cannot show that the reload actually rebound the rows. A refresh that swapped in the data without notifying the list would pass. A refresh that blanked the score bar while reloading would pass too, because the score is read only once, before the refresh.

The launch cases have a gap as well. The only finishing case puts an empty string in the extra. An intent that leaves the extra out reaches the activity as a null from getStringExtra, which is a different value from "". If the activity probably guards with an emptiness check that handles null, the screen finishes. If it calls a method on the string directly, create throws. The case that finishes has no counterpart showing the valid id does not. So a bug that finished the screen for every id would leave the first test checking a half-torn-down activity without saying so.

To address this, I add a small private helper that builds the launch intent from a match id. When the id is null it leaves the extra off, and otherwise it puts the id under "arg_match_id". All three launches go through it. That keeps the key string in one place and makes the missing-extra case read just like the empty one. The alternative the file suggests is another inline new Intent. That would mean three copies of the same two lines, and the difference between the cases would hide in the putExtra call. Taking the null case into the helper makes the difference visible at the call site: matchIntent("943002"), matchIntent("") and matchIntent(null). Inside the helper the parameter is typed String, so putExtra resolves to the string overload as it does today.

For the valid launch, I assert assertFalse(activity.isFinishing()) right after setup. This needs a new static import of assertFalse next to the other asserts. The comment beside it says why: it is the counterpart of the cases that finish in create.

For the refresh, I extend the checks after the count. The test waits again for the kick-off row, asserts that the try row and the yellow card row are present, and asserts that the home score label still reads "17". The new wait uses waitFor, like the first one, because the rebinding may trail the spinner turning off. After that the plain asserts are safe, since the earlier part of the test relies on the same order: wait for one row, then assert the others. I do not add a check that activity.swipeRefresh is off. The existing comment allows that the layout found by id and the field may be cleared separately, so such an assert could fail for a reason this test is not about.

The new case, finishesWhenTheMatchIdExtraIsMissing, mirrors the empty-id one. It runs only create on matchIntent(null) and asserts isFinishing. The existing comment about running only create still holds for the empty case, so I keep it there. The new case gets its own comment about a launch that leaves the extra out.

With the empty-string input, the intent carries "arg_match_id" mapped to "", and the activity finishes, the same as today. With the null input, the intent has no such key, so getStringExtra returns null. The test now requires isFinishing to be true, where before nothing exercised this path. With the valid input "943002", the first test now also requires that the activity is not finishing. After the manual onRefresh it requires 17 items, the three known rows bound in the list, and "17" in lv_home_score.

None of the existing checks are loosened: the counts, row texts, score value and finishing assertion all stay. The @Config qualifier on the first test stays too, since the tall screen is probably what lets all 17 rows bind at once. That also makes the post-refresh row checks meaningful rather than dependent on scrolling.

@@ -1,6 +1,7 @@
 package com.zallenor.aldeLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.MatchUi.findText;
@@ -39,9 +40,10 @@
     public void showsTheCommentaryRowsAndTheScoreBar() throws Exception {
         // The fixtures list is loaded first, since the match data the screen reads comes from it.
         waitForMatch(RuntimeEnvironment.getApplication(), "943002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AldeLorActivity.class)
-                .putExtra("arg_match_id", "943002");
-        AldeLorActivity activity = Robolectric.buildActivity(AldeLorActivity.class, intent).setup().get();
+        AldeLorActivity activity = Robolectric.buildActivity(AldeLorActivity.class, matchIntent("943002"))
+                .setup().get();
+        // A real match id keeps the screen open, unlike the cases below that finish in create.
+        assertFalse(activity.isFinishing());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         // Waits for both the adapter count and a bound row, because the adapter can hold items
@@ -64,15 +66,38 @@
         new app.aldelor.CommentaryRefreshListener(activity).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(17, activity.commentaryAdapter.getItemCount());
+        // The reload binds the rows again rather than only refilling the adapter, and the score bar
+        // keeps the live score instead of being cleared by the new load.
+        waitFor(() -> findText(list, "Kick-off at Vale Park.") != null);
+        assertNotNull(findText(list, "Try for Callum Bransby. Kestrels 10-18 Gulls."));
+        assertNotNull(findText(list, "Yellow card for Rhodri Penhallow, ten minutes in the bin."));
+        assertEquals("17", ((LabelView) activity.scoreBar.findViewById(R.id.lv_home_score)).getText().toString());
     }
 
     @Test
     public void finishesWithoutAMatchId() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AldeLorActivity.class)
-                .putExtra("arg_match_id", "");
         // Only create is run, because an empty match id makes the screen finish there and later
         // lifecycle steps are not needed.
-        AldeLorActivity activity = Robolectric.buildActivity(AldeLorActivity.class, intent).create().get();
+        AldeLorActivity activity = Robolectric.buildActivity(AldeLorActivity.class, matchIntent(""))
+                .create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishesWhenTheMatchIdExtraIsMissing() {
+        // A launch that leaves the extra out must close the screen the same way an empty id does,
+        // instead of failing in create.
+        AldeLorActivity activity = Robolectric.buildActivity(AldeLorActivity.class, matchIntent(null))
+                .create().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the launch intent for the screen; a null match id leaves the extra out entirely. */
+    private static Intent matchIntent(String matchId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AldeLorActivity.class);
+        if (matchId != null) {
+            intent.putExtra("arg_match_id", matchId);
+        }
+        return intent;
+    }
 }
